The centred message that a tab panel's scroll pane draws over its view is measured only once, when the text is set. If the font changes afterwards, or the text is drawn in a different font, it is no longer centred. It also sits above the middle, because the vertical middle is used as the baseline. The message should stay centred both ways whatever font it is drawn in.

TabScrollPane holds an overlay string for empty or waiting states. setText stores the string and, when it is not null, caches its pixel width in m_textWidth using getFontMetrics(getFont()) at that moment. paint then draws after super.paint. It uses the cached width for x and getHeight() / 2 for y. Two things are wrong here. The cached width belongs to whatever font the component had when setText ran. A later font change, from a look-and-feel update or an explicit setFont, leaves the width stale and the text off-centre. Also, drawString treats y as the baseline, so all of the glyph box except the descent sits above the middle. The existing comments admit both points, but neither is what "centred" should mean.

The straightforward cure is to stop caching. paint already has the Graphics that does the drawing, and g.getFontMetrics() describes exactly the font drawString will use. Measuring there keeps measurement and drawing consistent by construction. I could instead listen for font property changes and re-measure in setText. That adds a listener for a value that is cheap to compute on each paint, and it would still go wrong if the Graphics font differed from getFont(). For vertical centring I use the same metrics: a baseline of (height + ascent - descent) / 2 puts the middle of the ascent-to-descent box at the middle of the pane.

With m_textWidth gone, setText just stores the string. This also removes a small oddity: setting null used to keep the previous width around. It was harmless because nothing is drawn for null, but there is now no stale state at all. setText still does not trigger a repaint, as before, so callers that relied on their own repaint behave the same. FontMetrics is referenced fully qualified, matching how the file already names javax.swing.Icon and java.util.ArrayList inline, so no import is needed. The field was private, so no caller such as the call stack panel, which holds a TabScrollPane, can depend on it.

Take a pane 300 wide and 200 high, with text 100 pixels wide in the original font. Horizontally x is 100 both before and after. Suppose the font is then enlarged so the same text is 200 wide. The present code still uses 100 and draws from x = 100, running to the right edge. The new code measures 200 and draws from x = 50. Vertically, with ascent 12 and descent 3, the present baseline is 100, so the glyphs occupy roughly 88 to 103. The new baseline is (200 + 12 - 3) / 2 = 104, giving roughly 92 to 107, centred on the middle.

A test should paint a TabScrollPane into an image with a known font, change the font, and repaint. It should then check that the drawn text's horizontal midpoint and its vertical midpoint both stay within a pixel of the pane's centre. It should also check that null text draws nothing.

@@ -465,7 +465,6 @@
 	protected class TabScrollPane extends JScrollPane
 	{
 		private String m_text = null;
-		private int m_textWidth = 0;
 
 		public TabScrollPane(Component component)
 		{
@@ -474,26 +473,24 @@
 
 		public void setText(String text)
 		{
+			// The text is measured when it is painted, so a font change after this call still
+			// centres it. A null text is not drawn.
 			m_text = text;
+		}
+
+		public void paint(Graphics g)
+		{
+			// The text is painted after the children, so it overlays the scrolled view.
+			super.paint(g);
+
 			if (m_text != null)
 			{
-				// The width is measured once with the current font, so a later font change leaves
-				// centring off. A null text keeps the old width but is not drawn.
-				m_textWidth = getFontMetrics(getFont()).stringWidth(m_text);
-			}
-		}
-
-		public void paint(Graphics g)
-		{
-			// The text is painted after the children, so it overlays the scrolled view.
-			super.paint(g);
-
-			if (m_text != null)
-			{
-				// Centred horizontally: a width of 300 and a text width of 100 give x = 100. y is
-				// the baseline, so the text sits just above the vertical middle.
-				int x = (getWidth() - m_textWidth) / 2;
-				int y = getHeight() / 2;
+				// Measured with the font that draws the text. Centred horizontally: a width of 300
+				// and a text width of 100 give x = 100. y is the baseline, placed so that the
+				// ascent and descent straddle the vertical middle.
+				java.awt.FontMetrics fm = g.getFontMetrics();
+				int x = (getWidth() - fm.stringWidth(m_text)) / 2;
+				int y = (getHeight() + fm.getAscent() - fm.getDescent()) / 2;
 				g.drawString(m_text, x, y);
 			}
 		}
